The test for the unreachable-server case writes out the same dismissal sequence twice. Each time it launches, runs until the dialog shows, dismisses it, idles the main looper and checks that the activity is finishing. Only the first run checks the dialog's message, so the cancel path could show the wrong text unnoticed. Mid-test, the server is also stopped by hand and the field cleared, copying what the cleanup method does. The dialog-ending sequence should be written once, both dismissals should check the same things including the message, and stopping the server should go through one place.

The unreachable-server test has two halves with the same shape. Each half calls `Start.launch()` and takes the `AlertDialog` returned by `Start.runUntilDone(activity)`. It then dismisses the dialog, calls `shadowOf(Looper.getMainLooper()).idle()` and asserts `activity.isFinishing()`. The halves differ in two ways. The first dismisses by clicking `BUTTON_POSITIVE`, the second by calling `cancel()`. Only the first compares `shadowOf(dialog).getMessage()` with `R.string.server_unreachable`. The second chains `.cancel()` straight onto `runUntilDone` and never looks at the message. As written, the cancel half would still pass if that run ended in some other dialog, as long as cancelling it finished the activity.

That gap comes from the copying, not from any intent. The file's header says the activity should "end through a dialog when nothing can be fetched", and both halves test that same promise. Making both halves go through one helper removes the repeated lines. It also gives the cancel path the message check for free, which sharpens the test and keeps every existing check.

The helper takes the dismissal as a `Consumer<AlertDialog>`. It launches the activity, runs it until the dialog appears, asserts the message, applies the consumer, idles the main looper and asserts the activity is finishing. The explanatory comment about button and cancel callbacks arriving as main-looper messages moves into the helper, because that is where the idle call now lives. The two call sites become one line each. One passes a lambda that clicks the positive button; `performClick()` returns a boolean, but a statement lambda is fine for a `Consumer`. The other passes `AlertDialog::cancel`. `Consumer` needs a `java.util.function` import. Nothing else is new, since the file already uses lambdas for the server handler.

I considered passing the button constant instead of a consumer. That does not cover the cancel path, which is not a button. Splitting the helper into "show the dialog" and "finish the dialog" would keep the call sites nearly as long as they are now. The consumer keeps the varying part tiny and the fixed part in one place. I am also keeping both halves in one test method. The comment about fresh preferences still holds for the second half, because the first half fetched nothing and so kept nothing. Splitting the test is a separate decision from removing the duplication.

The other duplication is in the test that opens the domain and then checks the kept answer. There, the server is stopped with `server.stop(0)` and then `server = null`, with a comment explaining that clearing the field stops `stopServer` from stopping it a second time. That is `stopServer`'s job done by hand, plus a workaround for `stopServer` not clearing the field itself. If `stopServer` sets `server` to null after stopping, the test can simply call `stopServer()`. The `@After` run then sees null and does nothing. The method's javadoc should say that it clears the field, so that a second call is harmless.

Calling the method from the test body is fine. `stopServer` is public, void and takes no arguments, which is what JUnit requires of a method annotated with `@After`. Nothing else in the program appears to call it, and its name and signature stay the same. The following comment in the test, "With the server stopped, this launch can only open the domain from the kept answer", stays true. The server is stopped by the time the second `Start.launch()` runs, just as before.

For the first example, take the unreachable test as it is today, and suppose a run where nothing is fetched but the activity shows a different dialog. The positive-button half fails on the message assertion. The cancel half only asserts `isFinishing()` after the idle, so it would pass. Under the helper, both halves compare the dialog's message with `activity.getString(R.string.server_unreachable)` before dismissing, so the cancel half fails in that case too. When the right dialog shows, both halves pass just as today. The order is the same: message, dismissal, idle, finishing check.

For the second example, take the kept-answer test. Today the sequence is `serveConfig()`, launch, `assertOpened`, `server.stop(0)`, `server = null`, launch, `assertOpened`, and then `@After` finds `server` null and skips. Under the new lines it is `serveConfig()`, launch, `assertOpened`, `stopServer()`, launch, `assertOpened`, and then `@After` finds `server` null and skips. Port 8080 is freed at the same point, and the server is stopped exactly once in both versions.

Edge cases are few. `stopServer` is now called at most twice per test, and the second call is a no-op because of the existing null check. In tests that never start a server, `server` stays null, so nothing changes for them. The helper is `static` like `assertOpened`, and it launches its own activity. That matches how each half already called `Start.launch()` itself, so no activity is shared between the two dismissals.

The helper goes next to `assertOpened`, so the two "how a run ends" checks sit together. The unreachable test keeps its name and its opening comment about no server and fresh preferences, and now reads as two lines that name the two ways of dismissing the dialog. If a third way is ever added, such as a back press, it becomes one more call rather than another copied block.

What the tests pin down stays as it is, with one sharpening. The served domain is opened with `ACTION_VIEW`, the application-id extra and a finishing activity. The kept answer is reused once the server is gone, and a missing ad goes straight to the domain. The unreachable dialog ends the activity whether it is confirmed or cancelled. The sharpening is that the cancelled dialog must now also be the unreachable-server one.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,12 +43,14 @@
   }
 
   /**
-   * Frees port 8080 so the next test can bind it again.
+   * Frees port 8080 so the next test can bind it again, and clears the field so that calling
+   * this again, as the cleanup after a test that stopped the server itself does, is harmless.
    */
   @After
   public void stopServer() {
     if (server != null) {
       server.stop(0);
+      server = null;
     }
   }
 
@@ -60,15 +63,28 @@
     assertTrue(activity.isFinishing());
   }
 
+  /**
+   * Launches with nothing to fetch, checks that the run ends in the unreachable-server dialog,
+   * dismisses that dialog with the given action and checks that the activity finishes.
+   */
+  private static void assertEndsThroughDialog(Consumer<AlertDialog> dismiss) throws Exception {
+    SplashActivity activity = Start.launch();
+    AlertDialog dialog = Start.runUntilDone(activity);
+    assertEquals(activity.getString(R.string.server_unreachable), shadowOf(dialog).getMessage());
+    dismiss.accept(dialog);
+    // Dialog button and cancel callbacks arrive as main-looper messages, so the looper is idled
+    // before checking.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(activity.isFinishing());
+  }
+
   @Test
   public void answerOpensItsDomainAfterTheAdAndIsKeptForWhenTheServerIsGone() throws Exception {
     serveConfig();
     SplashActivity activity = Start.launch();
     assertOpened(activity);
     assertEquals(DOMAIN, activity.getDomain());
-    server.stop(0);
-    // Cleared so stopServer does not stop it a second time.
-    server = null;
+    stopServer();
     // With the server stopped, this launch can only open the domain from the kept answer.
     assertOpened(Start.launch());
   }
@@ -85,18 +101,7 @@
   @Test
   public void unreachableServerWithNothingKeptSaysSoAndEnds() throws Exception {
     // No server runs here, and Robolectric gives each test fresh preferences, so nothing is kept.
-    SplashActivity activity = Start.launch();
-    AlertDialog dialog = Start.runUntilDone(activity);
-    assertEquals(activity.getString(R.string.server_unreachable), shadowOf(dialog).getMessage());
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    // Dialog button and cancel callbacks arrive as main-looper messages, so the looper is idled
-    // before checking.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(activity.isFinishing());
-
-    activity = Start.launch();
-    Start.runUntilDone(activity).cancel();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(activity.isFinishing());
+    assertEndsThroughDialog(dialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+    assertEndsThroughDialog(AlertDialog::cancel);
   }
 }
